Low-battery warnings are rated from one shared "last battery level" rather than per unit. A charging report from one unit re-rates it with whatever level the other unit last sent. A charging report that arrives before any level report marks the unit low, because the level counts as 0. Charging is otherwise ignored, so a unit that is already on the charger keeps warning.

Each unit's low-battery state should depend only on that unit's own reports. An unknown level should never count as low. A charging unit should not be flagged low. Callers should be able to read each unit's last level and charging state.

The battery side of this class lives in the inner BatteryStub, and it currently keeps a single int, lastBatteryLevel, shared by both units. onBatteryLevel writes that field and then sets the flag of the reporting unit from the incoming value against BATTERY_LOW_LEVEL_WARNING. That part is per unit and correct.

onChargingStatus is the problem. It never looks at its isCharging argument. It re-rates the reporting unit from lastBatteryLevel, which may have been written by the other unit. Its own comment admits this: a stationary report of 5 followed by a movable charging report marks the movable unit low.

There is a second, quieter defect. lastBatteryLevel starts at Java's default of 0. If the first thing a unit ever sends is a charging status, onChargingStatus compares 0 < 10 and raises the low flag for a unit whose battery has never been measured. That is a false warning at connect time, which is exactly when users look at this screen.

The cause is that the stub models battery state as "the last number anybody sent" instead of as state belonging to each unit. The fix has to be structural rather than a tweak to one comparison.

I want each unit to own two pieces of remembered state: its last reported level and its last reported charging status. The low flag should then be derived from both, never stored independently of them. The file already declares NOT_INIT = -1 and does not use it. It is the natural sentinel for "no level reported yet", so an unreported unit can be distinguished from one that really reported 0.

The rule becomes: a unit is low when its level is known, the level is below BATTERY_LOW_LEVEL_WARNING, and the unit is not charging. Suppressing the warning while charging is deliberate. The warning exists to make the user plug the unit in, and once it is plugged in the warning only adds noise on top of more important states.

I considered the smallest fix, which is keeping a second lastBatteryLevel so there is one per unit inside the stub. It would stop the cross-unit contamination. But it would still ignore isCharging, and it would still treat the unknown initial level as 0. The charging callback would stay a method that re-applies a rule it has no new input for.

I also considered storing the charging state inside the stub itself. I prefer outer fields next to mStationaryBatteryLevelLow and mMovableBatteryLevelLow. Those flags are already outer fields written by the stub. Keeping levels, charging states and flags together also lets the outer class expose read-only accessors without reaching into the stub.

With that structure, both callbacks become the same shape: record the new fact for the reporting unit, re-derive that unit's flag, then call updateWarningMessage. I will put the derivation in two small private methods placed just before the existing setters:
- a static isBatteryLevelLow(level, charging) that applies the rule;
- an instance method that picks the unit's fields by DeviceType and assigns the result to that unit's flag.

The callbacks keep calling updateWarningMessage unconditionally, exactly as they do now. Listeners therefore keep receiving a notification on every battery or charging report, and nothing downstream sees a change in call frequency.

A report with a DeviceType other than STATIONARY or MOVABLE falls through without touching any field, whereas today onBatteryLevel still writes lastBatteryLevel for it, and still triggers the recompute.

Two accessors round this out: getBatteryLevel(DeviceType), which returns the stored level or -1 while unknown, and isCharging(DeviceType). They are additive public methods that no current caller depends on. The sensor status fragment has its own unrelated BatteryStub class, so nothing there collides. The parameter named isCharging in onChargingStatus does not clash with the new outer method, because Java keeps method and variable names apart. The same holds for the isBatteryLevelLow parameter of evaluateWarningState and the new static method of that name.

clearWarnings currently resets the two low flags along with everything else, and setDemoMode calls it in both directions. I am leaving that reset in place, because callers may rely on demo mode wiping every warning. I will keep the stored levels and charging states across it, since they describe the hardware rather than a warning. The next battery or charging report for a unit then re-derives its flag correctly. The clearWarnings comment needs a sentence saying that, and the comments on BATTERY_LOW_LEVEL_WARNING, NOT_INIT and the flag fields need to mention charging and the sentinel. The old onChargingStatus comment describing the contamination disappears with the method body it described.

Two worked examples show the difference. Take a stationary level report of 5, then a movable charging report with isCharging true and no movable level ever sent:
- Today, onBatteryLevel sets lastBatteryLevel to 5 and the stationary flag true. onChargingStatus then compares lastBatteryLevel 5 < 10 and sets the movable flag true as well, so both flags are raised.
- Afterwards, mStationaryBatteryLevel is 5 with mStationaryCharging false, so the stationary flag is true. mMovableBatteryLevel is still -1 and mMovableCharging is true, so the movable flag is false. The combined state is still STATE_BATTERY_LOW, but now only the stationary unit carries it.

Second example: the stationary unit reports level 8, then charging true, then charging false.
- Today the flag is true after all three calls, because charging is ignored.
- Afterwards it goes true, then false, then true again, since the stored 8 is re-rated against each new charging state.

A fresh unit whose first report is charging false gives a true flag today, because 0 < 10. Afterwards it gives false, because the level is unknown.

The boundary itself does not move. A level of 9 on a non-charging unit is low and a level of 10 is not, so the strict comparison stays as it was. A charging report never changes the stored level, and a level report never changes the stored charging state, so the order of the two callbacks no longer matters.

Tests should pin down each case:
- the two cross-unit sequences above;
- charging-before-level for each unit;
- the 9 and 10 boundary on a non-charging unit;
- that a charging unit at level 3 is not flagged while the same unit at level 3 without charging is;
- that getBatteryLevel returns -1 before any report and the reported value after;
- that after setDemoMode the low flags are cleared, while the next charging report re-derives the flag from the level stored before the reset.

@@ -43,8 +43,8 @@
      */
     public static final double ANGLE_THRESHOLD = 2;
     /**
-     * Battery percentage below which a unit is flagged low: a report of 9 sets the flag and a
-     * report of 10 clears it.
+     * Battery percentage below which a unit is flagged low while it is not charging: a report of 9
+     * sets the flag and a report of 10 clears it. A charging unit is never flagged low.
      */
     private static final int BATTERY_LOW_LEVEL_WARNING = 10;
     /**
@@ -63,6 +63,9 @@
      * means not centred; once measuring, a value above NEAR_EDGE_VALUE means near the edge.
      */
     private static final double NEAR_EDGE_VALUE = 0.007;
+    /**
+     * Marks a battery level that has not been reported yet; such a level never counts as low.
+     */
     private static final int NOT_INIT = -1;
     /**
      * While true, rotation and distance feedback are dropped, but battery, connection and
@@ -117,11 +120,27 @@
     private String mWarningDescription;
 
     /**
-     * Written by BatteryStub from battery reports and cleared by clearWarnings.
+     * Derived by BatteryStub from the stored level and charging state of the same unit, and
+     * cleared by clearWarnings.
      */
     private boolean mStationaryBatteryLevelLow;
 
     private boolean mMovableBatteryLevelLow;
+
+    /**
+     * Last battery percentage reported for each unit, or NOT_INIT until that unit has reported.
+     * Kept per unit so a report from one unit never rates the other.
+     */
+    private int mStationaryBatteryLevel = NOT_INIT;
+
+    private int mMovableBatteryLevel = NOT_INIT;
+
+    /**
+     * Last charging state reported for each unit; false until that unit has reported.
+     */
+    private boolean mStationaryCharging;
+
+    private boolean mMovableCharging;
 
     /**
      * Null until onCalibrationData supplies the unit; a null unit makes that side report
@@ -441,6 +460,26 @@
     }
 
     /**
+     * Rates a battery from its stored level and charging state. An unknown level is never low, and
+     * neither is a unit that is charging.
+     */
+    private static boolean isBatteryLevelLow(int batteryLevel, boolean isCharging) {
+        return batteryLevel != NOT_INIT && batteryLevel < BATTERY_LOW_LEVEL_WARNING && !isCharging;
+    }
+
+    /**
+     * Re-derives the low-battery flag of the given unit from its own stored level and charging
+     * state only.
+     */
+    private void updateBatteryLevelLow(DeviceType deviceType) {
+        if (deviceType == DeviceType.STATIONARY) {
+            mStationaryBatteryLevelLow = isBatteryLevelLow(mStationaryBatteryLevel, mStationaryCharging);
+        } else if (deviceType == DeviceType.MOVABLE) {
+            mMovableBatteryLevelLow = isBatteryLevelLow(mMovableBatteryLevel, mMovableCharging);
+        }
+    }
+
+    /**
      * Each setter stores the flag and returns whether it changed, so callers can OR the results
      * together and recompute once.
      */
@@ -496,7 +535,9 @@
     /**
      * Resets all flags and the backlash counter, then rates each unit with everything false. That
      * gives STATE_NONE for a known unit and STATE_NO_CONNECTION for a null one. mWarningState, the
-     * texts and the listeners are left alone until the next updateWarningMessage.
+     * texts and the listeners are left alone until the next updateWarningMessage. The stored
+     * battery levels and charging states are kept, so the next battery or charging report for a
+     * unit rates it again.
      */
     private void clearWarnings() {
     	
@@ -686,20 +727,41 @@
         this.mUseBacklash = toggle;
     }
 
+    /**
+     * Returns the last battery percentage reported for the given unit, or -1 while that unit has
+     * not reported one yet.
+     */
+    public int getBatteryLevel(DeviceType deviceType) {
+        if (deviceType == DeviceType.STATIONARY) {
+            return mStationaryBatteryLevel;
+        } else if (deviceType == DeviceType.MOVABLE) {
+            return mMovableBatteryLevel;
+        }
+        return NOT_INIT;
+    }
+
+    /**
+     * Returns the last charging state reported for the given unit; false until it has reported.
+     */
+    public boolean isCharging(DeviceType deviceType) {
+        if (deviceType == DeviceType.STATIONARY) {
+            return mStationaryCharging;
+        } else if (deviceType == DeviceType.MOVABLE) {
+            return mMovableCharging;
+        }
+        return false;
+    }
+
     public BatteryStub getBatteryStub() {
         return mBatteryStub;
     }
 
     /**
-     * Receives battery reports through the IBatteryListener binder interface and sets the per-unit
-     * low-battery flags; its constructor is private, so only the enclosing class creates it.
+     * Receives battery reports through the IBatteryListener binder interface, stores the level and
+     * charging state of each unit and derives that unit's low-battery flag from them; its
+     * constructor is private, so only the enclosing class creates it.
      */
     public class BatteryStub extends IBatteryListener.Stub {
-
-        /**
-         * Last level reported by either unit; it is not kept per unit.
-         */
-        private int lastBatteryLevel;
 
         private BatteryStub() {
         }
@@ -707,42 +769,25 @@
         @Override
         public void onBatteryLevel(DeviceType deviceType, int batteryLevel) throws RemoteException {
             Log.v(TAG, "onBatteryLevel() deviceType: " + deviceType.toString() + " level: " + batteryLevel);
-            lastBatteryLevel = batteryLevel;
             if (deviceType == DeviceType.STATIONARY) {
-                if (batteryLevel < BATTERY_LOW_LEVEL_WARNING) {
-                    mStationaryBatteryLevelLow = true;
-                } else {
-                    mStationaryBatteryLevelLow = false;
-                }
+                mStationaryBatteryLevel = batteryLevel;
             } else if (deviceType == DeviceType.MOVABLE) {
-                if (batteryLevel < BATTERY_LOW_LEVEL_WARNING) {
-                    mMovableBatteryLevelLow = true;
-                } else {
-                    mMovableBatteryLevelLow = false;
-                }
-            }
+                mMovableBatteryLevel = batteryLevel;
+            }
+            updateBatteryLevelLow(deviceType);
             updateWarningMessage();
         }
 
         @Override
         public void onChargingStatus(DeviceType deviceType, boolean isCharging) throws RemoteException {
             Log.v(TAG, "onChargingStatus() deviceType: " + deviceType.toString() + " charging: " + isCharging);
+            // Only the reporting unit is re-rated, from its own stored level.
             if (deviceType == DeviceType.STATIONARY) {
-                // The charging flag is not used here. The unit is re-rated from lastBatteryLevel,
-                // which may come from the other unit: a stationary report of 5 followed by a
-                // movable charging report marks the movable unit low.
-                if (lastBatteryLevel < BATTERY_LOW_LEVEL_WARNING) {
-                    mStationaryBatteryLevelLow = true;
-                } else {
-                    mStationaryBatteryLevelLow = false;
-                }
+                mStationaryCharging = isCharging;
             } else if (deviceType == DeviceType.MOVABLE) {
-                if (lastBatteryLevel < BATTERY_LOW_LEVEL_WARNING) {
-                    mMovableBatteryLevelLow = true;
-                } else {
-                    mMovableBatteryLevelLow = false;
-                }
-            }
+                mMovableCharging = isCharging;
+            }
+            updateBatteryLevelLow(deviceType);
             updateWarningMessage();
         }
 
